The student screen tests bury what each case is about under set-up written out by hand. The JSON wrapper of a student page, with its nested total, is repeated in four tests, as are the endpoint path and the class path of the screen. The shift totals and the check of a started intent are spelled out again each time too. Please remove this duplication so that each test states only its own data and expectations. The answers sent, the checks made and the existing student builder that other tests call must stay exactly as they are.

The tests here follow one pattern: give the fake server its answers, open a screen by class path, click, then check. The first step is what has grown. Four tests set the first page of students, and each writes the same wrapper by hand: an error of false, a total_count array holding one object whose own total_count is a string, then the students array. The paging test writes it twice, once per offset.

The cost is in reading and in changing. In the homework test the facts that matter are one student named Asha and a total of 1, but they sit inside two long lines of escaped quotes. If the shape of that wrapper ever changes, five literals need the same correction, and one that is missed probably fails in a way that looks like a fault of the screen rather than of the test data.

The path has the same trouble. The literal for offset 0 appears in all four of those tests and once more in the refused list test, with the offset 10 variant beside it in the paging test. The only part that varies is the last number, so I build the path from the offset in studentsPath. The refused list test can then fail the very same path that the others answer, without knowing the wrapper.

On top of that I put answerStudents, which takes the offset, the total and any number of student objects. I keep the total as an explicit argument rather than counting the objects. Counting would work for the tests with one or two students, but the paging test depends on a total of 11 while its first page holds ten. A derived total would say 10 there and quietly remove the reason for a second page. Two neighbouring int arguments can be swapped by mistake, so the comment says which is which.

Checking one value by hand: for Asha and Ravi, the present lines produce a wrapper with total_count "2" and the two objects with a single comma between them. Calling answerStudents with 0, 2 and the two objects concatenates the int 2 between the same escaped quotes, so it is still the string "2" in the JSON, and String.join puts the same single comma between the objects. The text that reaches the server is identical, character for character.

The paging test builds its ten students in a StringBuilder and adds a comma before every one but the first. With the join done in one place, that conditional has no purpose any more. An array of ten strings filled by the same loop is enough: index i - 1 receives student S followed by i, so S1 lands at 0 and S10 at 9, and the varargs parameter accepts the array directly. The join gives nine commas, exactly what the condition i > 1 gives today. The second call, with offset 10 and total 11, carries Meena alone and no comma.

Opening the list is a class path and a null, repeated in five tests. I wrap it as openStudents, and do the same for the dashboard, which two tests open. I considered having one method both answer and open, but the promote test sets a second endpoint between those steps, the paging test sets two pages, and the refused test sets no answer at all. Keeping the two steps apart fits every case without optional arguments, and it leaves the order visible: answers first, then the screen.

Looking up a student row is the next repeated piece. Three tests go through the recycler view only to reach a row, so studentRow takes the screen and a position. It still calls the inherited row in the way the homework and promote tests already do, with the found view passed straight in. The paging test keeps its local list variable, because it needs the adapter and the drag as well as the rows, and hiding the list there would make it harder to follow.

The intent check is duplicated in the homework test and at the end of the counting test: take the next started activity from the shadow, compare the component's class name, then read one extra. startedIntent does the first two and returns the intent, so the test itself states the target and the extra. The assertion stays an assertEquals on the class name with the expected value first. For the homework tile this still compares against AdminHomework and then expects "V-A" under "class"; for the class row it still expects AdminStudents and "V-B" under "cl". If nothing has been started, the null intent still fails at the component lookup, as now. I type the target as Class<?> because only its name is used.

One side effect is that a wrong target now fails inside startedIntent, so the top frame of the trace points there and the calling test is one frame below. That is acceptable, since the message still gives both class names. I leave the profile test on next, because it checks the opened activity with instanceof and not merely its intent.

The shift answer in the counting test has the same kind of noise on a smaller scale: four totals, each a field name with a one-element array around a count. shiftTotal builds one such field, without the commas, so the enclosing answer still shows how the parts are put together. For the boys it takes total_male and 18 and gives the same field the literal has now; the other three follow with 21, 2 and 4 in the same order. I do not fold this into the student wrapper, because the inner key differs there, total_count rather than count, and the error here is the string "false" rather than a boolean. Merging the two would blur a difference that the comment in that test points out on purpose.

The student builder keeps its name, its signature and its package visibility. AppUsersTest and QuickStudentTest call it directly and compose their own answers around it, and one of those answers has no total at all, so forcing the new wrapper on them would change what they send. For that reason the new helpers are private to this class. I should still check that the shared base class has no methods with the same names; the names are specific enough that a clash is unlikely.

The comment at the top of the file tells the reader which helpers exist and what they do, so it has to grow with them, otherwise it would list only part of the set. The comments inside the tests mostly stay, since they explain data and not plumbing. The one on the first page is reworded to say why the total is 2.

No new case is needed, because the tests are themselves what is being tidied and what they pin down must not move. The thing to confirm is that each one still passes with every assertion in place: the two titles and V-A(3), the insertion at position 10, the homework class, the V-B list, the dismissed dialog, the empty view, and the promote request. A quick way to prove the helpers carry weight is to alter the total's key in answerStudents for a moment and see whether the paging test notices.

@@ -3,8 +3,10 @@
  * tiles and promote dialog, and the dashboard that counts students by shift, then by class, and
  * opens one class's list. Each test first sets the JSON answers of the endpoints, then opens the
  * screen by class path. It then drives clicks, scrolling and dialog buttons, and checks the rows,
- * the started intents and the fields the server received. student and counts build the JSON
- * objects, and edits walks a view tree to collect a dialog's text fields.
+ * the started intents and the fields the server received. student, counts and shiftTotal build
+ * pieces of JSON, answerStudents sets one page of the student list, openStudents and openDashboard
+ * open the two screens, studentRow finds a student's row, startedIntent checks where a tap leads,
+ * and edits walks a view tree to collect a dialog's text fields.
  */
 package com.galrinix.milgrasp.Admin.admissions;
 
@@ -51,17 +53,59 @@
                 + "\",\"boarder_count\":\"1\",\"day_boarder_count\":\"2\"}";
     }
 
+    /**
+     * One total of the shift count answer: the field with its count in a one-element array, without
+     * the commas around it.
+     */
+    private static String shiftTotal(String field, String count) {
+        return "\"" + field + "\":[{\"count\":\"" + count + "\"}]";
+    }
+
+    /** The endpoint of the page of ten students that starts at offset. */
+    private static String studentsPath(int offset) {
+        return "Common/bindstudentmobile/10/" + offset;
+    }
+
+    /**
+     * Sets the answer for the page at offset to the given students, each built by student. total is
+     * the count over all pages, so it can be larger than the number of students on this one.
+     */
+    private void answerStudents(int offset, int total, String... students) {
+        server.answer(studentsPath(offset), "{\"error\":false,\"total_count\":[{\"total_count\":\"" + total + "\"}],\"students\":["
+                + String.join(",", students) + "]}");
+    }
+
+    /** Opens the student list; the answers it needs are to be set before. */
+    private Activity openStudents() {
+        return open("Admin.AdminStudent.AdminStudents", null);
+    }
+
+    /** Opens the dashboard with the shift counts; the answers it needs are to be set before. */
+    private Activity openDashboard() {
+        return open("Admin.AdminStudent.AdminStudentDashboardActivity", null);
+    }
+
+    /** The row at position in the student list that screen shows. */
+    private View studentRow(Activity screen, int position) {
+        return row(screen.findViewById(R.id.my_recycler_view), position);
+    }
+
+    /** Takes the next intent started by from, checks that it leads to target and returns it. */
+    private static Intent startedIntent(Activity from, Class<?> target) {
+        Intent opened = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void listsTheStudentsAndOpensOnesProfile() {
-        // The first page, ten at offset 0, with a total_count of 2 next to the two students.
-        server.answer("Common/bindstudentmobile/10/0", "{\"error\":false,\"total_count\":[{\"total_count\":\"2\"}],\"students\":["
-                + student("S1", "Asha", "3") + "," + student("S2", "Ravi", "7") + "]}");
-        Activity screen = open("Admin.AdminStudent.AdminStudents", null);
-        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
-        View asha = row(list, 0);
+        // The first page, at offset 0, already holds both students, so the total is 2.
+        answerStudents(0, 2, student("S1", "Asha", "3"), student("S2", "Ravi", "7"));
+        Activity screen = openStudents();
+        View asha = studentRow(screen, 0);
         assertEquals("Asha Rao", text(asha, R.id.title));
         assertEquals("V-A(3)", text(asha, R.id.tv_class));
-        assertEquals("Ravi Rao", text(row(list, 1), R.id.title));
+        assertEquals("Ravi Rao", text(studentRow(screen, 1), R.id.title));
         asha.performClick();
         Activity profile = next(screen);
         assertTrue(profile instanceof AdminStudentsDetailedViewPager);
@@ -72,14 +116,13 @@
     /** Scrolled to its end, the list adds the next page of students after its first ten. */
     @Test
     public void theNextPageOfStudentsIsAddedAfterTheFirstTen() {
-        StringBuilder ten = new StringBuilder();
-        for (int i = 1; i <= 10; i++) ten.append(i > 1 ? "," : "").append(student("S" + i, "Student" + i, "" + i));
+        String[] ten = new String[10];
+        for (int i = 1; i <= 10; i++) ten[i - 1] = student("S" + i, "Student" + i, "" + i);
         // A total of 11 against the ten on the first page leaves one more student, S11 Meena, for
         // offset 10.
-        server.answer("Common/bindstudentmobile/10/0", "{\"error\":false,\"total_count\":[{\"total_count\":\"11\"}],\"students\":[" + ten + "]}");
-        server.answer("Common/bindstudentmobile/10/10", "{\"error\":false,\"total_count\":[{\"total_count\":\"11\"}],\"students\":["
-                + student("S11", "Meena", "11") + "]}");
-        Activity screen = open("Admin.AdminStudent.AdminStudents", null);
+        answerStudents(0, 11, ten);
+        answerStudents(10, 11, student("S11", "Meena", "11"));
+        Activity screen = openStudents();
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         row(list, 9);
         // A one-element array lets the anonymous observer record where rows are inserted; -1 means
@@ -101,16 +144,13 @@
 
     @Test
     public void aStudentsHomeworkTileOpensHomeworkForTheirClass() {
-        server.answer("Common/bindstudentmobile/10/0", "{\"error\":false,\"total_count\":[{\"total_count\":\"1\"}],\"students\":["
-                + student("S1", "Asha", "3") + "]}");
-        Activity screen = open("Admin.AdminStudent.AdminStudents", null);
-        RecyclerView tiles = row(screen.findViewById(R.id.my_recycler_view), 0).findViewById(R.id.submenu_recycler_view);
+        answerStudents(0, 1, student("S1", "Asha", "3"));
+        Activity screen = openStudents();
+        RecyclerView tiles = studentRow(screen, 0).findViewById(R.id.submenu_recycler_view);
         // The third tile (index 2) is the homework one; it opens AdminHomework with the student's
         // class, V-A.
         row(tiles, 2).performClick();
-        Intent opened = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(AdminHomework.class.getName(), opened.getComponent().getClassName());
-        assertEquals("V-A", opened.getStringExtra("class"));
+        assertEquals("V-A", startedIntent(screen, AdminHomework.class).getStringExtra("class"));
     }
 
     @Test
@@ -118,11 +158,14 @@
         // Morning has 10 boys and 12 girls and Afternoon has 8 and 9, which add up to the totals
         // 18 and 21. In these answers error is the string "false".
         server.answer("MobileCommon/getShiftWiseCount", "{\"error\":\"false\",\"result\":[" + counts("shiftname", "Morning", "10", "12") + ","
-                + counts("shiftname", "Afternoon", "8", "9") + "],\"total_male\":[{\"count\":\"18\"}],\"total_female\":[{\"count\":\"21\"}],"
-                + "\"total_boarder\":[{\"count\":\"2\"}],\"total_day_boarder\":[{\"count\":\"4\"}]}");
+                + counts("shiftname", "Afternoon", "8", "9") + "],"
+                + shiftTotal("total_male", "18") + ","
+                + shiftTotal("total_female", "21") + ","
+                + shiftTotal("total_boarder", "2") + ","
+                + shiftTotal("total_day_boarder", "4") + "}");
         server.answer("MobileCommon/getClassWiseCount", "{\"error\":\"false\",\"result\":[" + counts("class", "V-A", "5", "6") + ","
                 + counts("class", "V-B", "5", "6") + "]}");
-        Activity dashboard = open("Admin.AdminStudent.AdminStudentDashboardActivity", null);
+        Activity dashboard = openDashboard();
         RecyclerView shifts = dashboard.findViewById(R.id.recycler_view);
         assertEquals("Afternoon", text(row(shifts, 1), R.id.tv_title));
         // Tapping Morning opens the class screen, which asks for the class counts of that shift.
@@ -133,9 +176,7 @@
         assertEquals("V-B", text(row(list, 1), R.id.tv_title));
         // Tapping V-B opens the student list for that class, passed as the extra "cl".
         row(list, 1).performClick();
-        Intent opened = org.robolectric.Shadows.shadowOf(classes).getNextStartedActivity();
-        assertEquals(AdminStudents.class.getName(), opened.getComponent().getClassName());
-        assertEquals("V-B", opened.getStringExtra("cl"));
+        assertEquals("V-B", startedIntent(classes, AdminStudents.class).getStringExtra("cl"));
     }
 
     @Test
@@ -143,7 +184,7 @@
         // The shift count answers with 500; once its single request has gone out, the loading
         // dialog must be dismissed.
         server.fail("MobileCommon/getShiftWiseCount", 500);
-        open("Admin.AdminStudent.AdminStudentDashboardActivity", null);
+        openDashboard();
         assertTrue(await(() -> server.requests("MobileCommon/getShiftWiseCount").size() == 1));
         assertTrue(frames(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
@@ -151,18 +192,17 @@
     @Test
     public void aRefusedStudentListShowsTheEmptyView() {
         // A refused first page must still end on the empty view.
-        server.fail("Common/bindstudentmobile/10/0", 500);
-        Activity screen = open("Admin.AdminStudent.AdminStudents", null);
+        server.fail(studentsPath(0), 500);
+        Activity screen = openStudents();
         assertTrue(await(() -> screen.findViewById(R.id.nodatafoundview).getVisibility() == View.VISIBLE));
     }
 
     @Test
     public void promotesAStudent() {
-        server.answer("Common/bindstudentmobile/10/0", "{\"error\":false,\"total_count\":[{\"total_count\":\"1\"}],\"students\":["
-                + student("S1", "Asha", "3") + "]}");
+        answerStudents(0, 1, student("S1", "Asha", "3"));
         server.answer("Common/promotestudent", "{\"error\":false}");
-        Activity screen = open("Admin.AdminStudent.AdminStudents", null);
-        row(screen.findViewById(R.id.my_recycler_view), 0).findViewById(R.id.ic_promote).performClick();
+        Activity screen = openStudents();
+        studentRow(screen, 0).findViewById(R.id.ic_promote).performClick();
         // The promote dialog is the latest AlertDialog shown after the promote icon is tapped.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog promote = (AlertDialog) ShadowDialog.getLatestDialog();
